Screens that register more than one pull-to-refresh layout cannot say which one they are showing. refreshCurrent always hands the first layout to the refresh logic. There is also no shared way to stop the refresh spinner on one layout or on all of them. On top of that, when a fragment comes back from the back stack and registers its new layout, refreshLayout still points at the layout from the old, destroyed view. The base fragment should track a selectable current layout, let subclasses find out which registered layout a pull came from, finish refreshes cleanly, and start over with each new view.

The base fragment collects every layout passed to initRefreshView into refreshLayouts and then always sets refreshLayout to refreshLayouts.get(0). refreshCurrent calls onRefreshBegin(this.refreshLayout), so a programmatic refresh always targets the first registered layout. For a screen with one list that is fine. For a screen that calls initRefreshView once per page, the design breaks down. The list exists precisely to hold several layouts, yet nothing in the base fragment uses any entry but the first.

Take a screen that registers two layouts, A and B. refreshLayouts is [A, B] and refreshLayout is A. If the user is looking at the second page and the code calls refreshCurrent, onRefreshBegin receives A. The subclass then reloads the wrong page, or it has to ignore the frame argument and work out the page some other way. When a pull starts on B, PullRefreshListener probably passes B to onRefreshBegin. The subclass then has no helper to turn that frame into a position and has to search the public list itself.

The second problem sits in the same lines and is a lifecycle one. replaceFragment adds the new fragment to the back stack, so the fragment it replaces loses its view but keeps its fields. When the user goes back, the view is created again. A subclass such as FeedListFragment then calls initRefreshView on the fresh root view. The list is not null, so the new layout is appended after the dead one, giving [A, A']. The size check then puts refreshLayout back on A, the layout from the destroyed view. From then on refreshCurrent passes a detached layout, and the list keeps growing with every trip through the back stack.

I want one idea to solve both problems: a current position into refreshLayouts, with refreshLayout always meaning the layout at that position. A private int currentRefreshIndex starts at 0. setCurrentRefreshIndex(int) changes it and moves refreshLayout along with it. A matching getter exposes it. Because refreshLayout stays the field that follows the selection, refreshCurrent needs no new body. It keeps calling onRefreshBegin(this.refreshLayout), and only its comment changes to say it uses the current layout rather than the first.

One alternative is to let subclasses assign refreshLayout directly, since the field is already public. That would leave the field and any stored position free to drift apart. It would also do nothing about the back-stack problem, because initRefreshView would still reset the field to entry 0. Another alternative is a refreshCurrent overload that takes an index. That gives a one-off refresh, but completing a refresh also needs to know the current layout, so a single stored selection is simpler to reason about.

setCurrentRefreshIndex refuses positions that have no layout. That covers a null list, a negative index, and an index equal to or beyond the size. In that case it returns false and leaves both the index and refreshLayout alone. With [A, B], a call with 1 returns true and makes refreshLayout B, so refreshCurrent passes B. A call with 2 returns false, and refreshLayout stays whatever it was. This keeps an invariant: whenever the list holds anything, currentRefreshIndex is a valid position in it.

That invariant lets initRefreshView drop the size check. After appending, it sets refreshLayout to refreshLayouts.get(this.currentRefreshIndex). Adding an element never makes a valid index invalid. On a first call the index is 0 and the list has one element. When the index was reset to 0 and the list cleared, the first add makes position 0 valid again. For today's callers nothing changes. Nobody selects a page yet, so the index stays 0, and after any number of calls refreshLayout is still the first layout, as now. The comment on the two-argument overload currently says a second call leaves refreshLayout on the first. It will now say the layout stays on the current one, which is the first unless another was chosen.

For the lifecycle I override onDestroyView. It calls super first, which Fragment requires of every override. It then clears refreshLayouts and resets currentRefreshIndex to 0. I deliberately do not null refreshLayout there. Subclasses may still reach for it from a callback that finishes after the view is gone, and a stale object is safer than a NullPointerException. The next initRefreshView replaces it anyway. With the back-stack example, the list becomes empty when the view is destroyed. On return, initRefreshView on the new view gives [A'] with refreshLayout A' instead of [A, A'] with refreshLayout A. Subclasses can see this difference, and it is the intended one: after coming back, refreshLayout is the live layout.

The list is cleared rather than set to null because the field is public and another class might hold a reference to it. Clearing keeps that reference valid. Setting it to null would turn any later access into a crash. initRefreshView already creates the list only when it is null, so both states work there.

To make multi-page onRefreshBegin code easy, indexOfRefreshLayout(PtrFrameLayout) returns the position of a frame in refreshLayouts, or -1 when the list is null or the frame is not registered. It relies on List.indexOf, which uses equals. The layouts are views, so that is identity in practice. For [A, B], passing B gives 1 and passing an unknown frame gives -1. A subclass can use this in onRefreshBegin and then call setCurrentRefreshIndex so that later programmatic refreshes follow the page the user pulled.

Finishing a refresh is the other half of the feature, and today every subclass has to reach into the layout itself. completeRefresh ends the animation on the current layout, and completeAllRefreshes does so on every registered layout. Both call PtrFrameLayout's refreshComplete only when isRefreshing reports a running refresh. That way a completion that arrives after the spinner was already closed, or for a page that never pulled, does nothing. SSJPullToRefreshFrameLayout is a PtrFrameLayout, since refreshCurrent already passes it to onRefreshBegin(PtrFrameLayout). Both methods therefore stay within the pull-to-refresh library the file already imports. completeRefresh also returns quietly when refreshLayout is null, which is the case before initRefreshView has run. completeAllRefreshes returns when the list is null.

Other things stay as they are. The PullRefreshListener registration, the optional PtrHandler and the casts are untouched. The two initRefreshView overloads keep their signatures, as do refreshCurrent, onRefreshBegin, reloadList and getListView. OrderListFragment and TopicListFragment keep calling refreshCurrent and get the first layout as before, because they never select another. The file header comment gains a sentence about the selectable layout and the reset on view destruction, and the comment on refreshLayouts no longer claims the field always points at the first entry.

A test should pin down several things. Two initRefreshView calls leave refreshLayout on the first layout. After setCurrentRefreshIndex(1), refreshCurrent hands the second layout to onRefreshBegin. Out-of-range indexes return false and change nothing. indexOfRefreshLayout gives the right positions and -1 for an unregistered frame. After onDestroyView and another initRefreshView, the list has exactly one entry, refreshLayout is the new layout, and the index is back to 0. completeRefresh and completeAllRefreshes should call refreshComplete only on layouts that report isRefreshing.

@@ -4,7 +4,9 @@
  * wiring. initRefreshView attaches a PullRefreshListener to each refresh layout, and that listener
  * calls back into onRefreshBegin when a pull starts. Subclasses override onRefreshBegin,
  * reloadList and getListView, which do nothing here. Most helpers go through getActivity, so they
- * need the fragment to be attached.
+ * need the fragment to be attached. When several refresh layouts are registered, one of them is
+ * the current layout that refreshCurrent and completeRefresh act on; the registrations start over
+ * whenever the fragment's view is destroyed.
  */
 package unnamed;
 
@@ -37,9 +39,15 @@
    public SSJPullToRefreshFrameLayout refreshLayout;
    /**
     * Every layout passed through initRefreshView is appended here in call order, and refreshLayout
-    * always points at the first one.
+    * points at the one at currentRefreshIndex, the first unless setCurrentRefreshIndex chose
+    * another. The list is cleared when the fragment's view is destroyed.
     */
    public List<SSJPullToRefreshFrameLayout> refreshLayouts;
+   /**
+    * Position in refreshLayouts of the layout refreshLayout points at. Always a valid position
+    * while the list holds anything, and 0 after the view is destroyed.
+    */
+   private int currentRefreshIndex;
    /**
     * Built on the first showLoading call and reused afterwards, so hideLoading does nothing until
     * a loading call has run.
@@ -81,10 +89,37 @@
    }
 
    /**
-    * Starts the subclass refresh logic with no pull gesture, passing the first registered layout.
+    * Starts the subclass refresh logic with no pull gesture, passing the current layout, which is
+    * the first registered one unless setCurrentRefreshIndex chose another.
     */
    protected void refreshCurrent() {
       this.onRefreshBegin(this.refreshLayout);
+   }
+
+   /**
+    * Ends the refresh animation of the current layout if it is refreshing; does nothing before
+    * initRefreshView has run.
+    */
+   protected void completeRefresh() {
+      if(this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
+         this.refreshLayout.refreshComplete();
+      }
+   }
+
+   /**
+    * Ends the refresh animation on every registered layout that is still refreshing, for screens
+    * that reload all their pages at once.
+    */
+   protected void completeAllRefreshes() {
+      if(this.refreshLayouts == null) {
+         return;
+      }
+
+      for(SSJPullToRefreshFrameLayout layout : this.refreshLayouts) {
+         if(layout.isRefreshing()) {
+            layout.refreshComplete();
+         }
+      }
    }
 
    /**
@@ -157,7 +192,8 @@
    /**
     * The view must contain the round view, the pull-down image and the refresh layout by these
     * ids, or the casts and calls fail. A second call appends another layout but leaves
-    * refreshLayout on the first.
+    * refreshLayout on the current one, which is the first unless setCurrentRefreshIndex chose
+    * another.
     */
    protected void initRefreshView(View view, PtrHandler refreshHandler) {
       PullToRefreshRoundView pullToRefreshRoundView = (PullToRefreshRoundView)view.findViewById(R.id.pull_to_refresh_round_view);
@@ -175,9 +211,7 @@
       }
 
       this.refreshLayouts.add(refreshView);
-      if(this.refreshLayouts.size() > 0) {
-         this.refreshLayout = this.refreshLayouts.get(0);
-      }
+      this.refreshLayout = this.refreshLayouts.get(this.currentRefreshIndex);
 
    }
 
@@ -187,4 +221,49 @@
    public ListView getListView() {
       return null;
    }
+
+   /**
+    * Makes the layout at index the one refreshCurrent and completeRefresh act on, for screens that
+    * keep one refresh layout per page. Returns false and changes nothing when no layout is
+    * registered at index.
+    */
+   protected boolean setCurrentRefreshIndex(int index) {
+      if(this.refreshLayouts == null || index < 0 || index >= this.refreshLayouts.size()) {
+         return false;
+      }
+
+      this.currentRefreshIndex = index;
+      this.refreshLayout = this.refreshLayouts.get(index);
+      return true;
+   }
+
+   protected int getCurrentRefreshIndex() {
+      return this.currentRefreshIndex;
+   }
+
+   /**
+    * Position of frame in refreshLayouts, so onRefreshBegin can tell which page was pulled;
+    * -1 when the frame was never registered.
+    */
+   protected int indexOfRefreshLayout(PtrFrameLayout frame) {
+      if(this.refreshLayouts == null) {
+         return -1;
+      }
+
+      return this.refreshLayouts.indexOf(frame);
+   }
+
+   /**
+    * The registered layouts belong to the view being torn down. A fragment coming back from the
+    * back stack builds a new view and registers its layouts again, so the list starts over from
+    * the first one. refreshLayout keeps its old value until that happens.
+    */
+   public void onDestroyView() {
+      super.onDestroyView();
+      if(this.refreshLayouts != null) {
+         this.refreshLayouts.clear();
+      }
+
+      this.currentRefreshIndex = 0;
+   }
 }
